The attachments editor gives a screen the list of attachments to show, but offers no way to take one of them off by its place in that list. Whoever handles a remove tap has to work out whether the entry was there from the start, is on the server or was just added, and then rebuild the whole state by hand. A slip hides the wrong file. We want removal by shown position, leaving the existing editor untouched, remembering entries dropped from the server group, and rejecting positions where nothing is shown. Inline images and money transfers stay as they are.

The list that getAttachments returns is stitched together from three sources in a fixed order: the initial entries that are not marked as removed, then the ones on the server, then the added ones. A screen that shows this list knows only a position in it. The knowledge of which source a position belongs to lives in this method, and nothing hands it out, so anyone who wants to drop a shown entry has to repeat the stitching in reverse.

That reverse step is easy to get wrong, because the three groups record a removal differently. An initial entry stays in its list and is hidden by an index in getRemovedAttachedFileIndexes. The other two groups are appended whole, so an entry there goes away only when it leaves its list. And the index that hides an initial entry counts from the start of the full initial list, not of the shown one.

The example in the comment of getAttachments shows the trap. With initial [a, b, c], removed indexes [1], server [s] and added [n], the shown list is [a, c, s, n]. A user who wants c gone taps position 1. If the caller simply records 1 as removed, the index list becomes [1, 1] and the present loop still gives [a, c, s, n]. The tap does nothing. The right index is 2, which takes knowledge of what was hidden before.

So I want the editor itself to accept a shown position, in a method called withoutAttachment. For position 1 in that example it finds that the initial indexes still shown are [0, 2], takes the second of them, and records 2. The removed indexes become [1, 2] and the shown list is [a, s, n]. The caller passes the number it has and never learns about the groups.

The two directions must agree, so I don't want the filtering written twice. I move the loop over the initial entries into a private helper, getKeptInitialIndexes, which returns the surviving indexes in order. getAttachments then fetches the entry for each of those indexes, and withoutAttachment uses the same list to translate a position. The contents and order that getAttachments gives are unchanged, since the condition is the same and the other two groups are appended as before.

It is tempting to get the number of surviving initial entries by subtracting the size of the index list from the size of the initial list. That is wrong in cases the code tolerates. An index past the end hides nothing, as the comment says, and a repeated index hides only one entry. With initial [a, b] and removed indexes [7], subtraction gives 1 while two entries are shown. Taking the size of the helper's result gives 2, which is what the user sees.

Past the initial group the arithmetic is plain. I subtract the number of kept initial entries, and if the result is below the server count it is an index into the server list. Otherwise I subtract the server count as well and have an index into the added list. In the first example position 2 is s, and position 3 becomes 1 after the first subtraction and 0 after the second, which is n.

Removing by entry rather than by position would look simpler, but it depends on how MailAttacheEntry compares, and the same file may well be attached twice. With two equal entries in different groups, a search would take whichever comes first, not the one that was tapped. A position always names exactly one entry, and it is the thing a list on screen naturally supplies.

I return a new editor instead of changing the lists in place. The mail screen already replaces its editor with one built from the old state when attachments change, and it saves that state between sessions, so a replacement suits it. Anyone still holding the earlier editor keeps a consistent view. Since the State constructor copies every list it receives, a small private copy method on State is enough, and the three removal helpers touch only their own copy.

A dropped server entry needs more thought. A removed initial entry leaves its index behind, and an added entry that is dropped needs no trace, because it was only chosen in this editor. But an entry taken from the server list would vanish without a record. State already has a removedAttachments list, so I put it there and say so on the field. Whether the code that sends the mail acts on that list for such entries still has to be checked before a screen relies on it.

A position outside the shown list is a caller's mistake, and I want it to fail clearly. Without a check, a position past the end would fail inside the added list with a number already shifted by two subtractions, which is puzzling to read. I check against the full shown count first and throw IndexOutOfBoundsException with the position and the count as given. For the first example, position 4 is refused with "Position: 4, shown: 4", and so is any negative position. An empty list refuses everything.

Inline entries are not in the list from getAttachments, so no position reaches them and they are copied over as they are, as are the money transfers. The fields of State also keep their names and types, and I add none. Its serialized form therefore does not change, and a state saved earlier should still restore. The new methods on State are private, so the only thing other code gains is withoutAttachment itself.

Tests should start from the [a, c, s, n] example and remove each position in turn, checking the shown list, the removed indexes and removedAttachments. Position 1 matters most, since it separates the right index from the shown one. I would add a case with an index past the end, one with the same entry in two groups, and two removals in a row. Positions -1 and 4 should throw, and after every removal the first editor should still show all four entries, with its inline entries carried over.

@@ -2,7 +2,9 @@
  * Wraps a serializable State and derives the attachment lists from it on each call. Each call
  * builds fresh lists, so callers may change them without touching the state. getAttachments is the
  * base: getAttachEntries adds the inline entries to it, and getAttachmentNames maps that full list
- * to names. The State holds copies of the lists it was built with.
+ * to names. The State holds copies of the lists it was built with. withoutAttachment goes the other
+ * way: it takes a position in the list from getAttachments, finds the list of the state which that
+ * entry came from, and gives a new editor over a changed copy of the state.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * The attachments shown with the mail: those it started with and kept, those on the server
-     * and the added ones (inline images are not among them).
+     * and the added ones (inline images are not among them). A position in this list is what
+     * withoutAttachment takes.
      */
     public ArrayList<MailAttacheEntry> getAttachments() {
         // The order is kept: initial, then server, then added. Example: initial [a, b, c] with
@@ -40,12 +43,8 @@
         // of the initial list has no effect.
         ArrayList<MailAttacheEntry> entries = new ArrayList<>();
         List<MailAttacheEntry> initial = state.getInitialAttacheEntries();
-        for (int i = 0; i < initial.size(); i++) {
-            // contains(i) boxes i to an Integer, so removed indexes are matched by value; the
-            // check is a linear scan per entry.
-            if (!state.getRemovedAttachedFileIndexes().contains(i)) {
-                entries.add(initial.get(i));
-            }
+        for (int index : getKeptInitialIndexes()) {
+            entries.add(initial.get(index));
         }
         entries.addAll(state.getAttachmentDescriptionsExistingOnServer());
         entries.addAll(state.getAddedAttachments());
@@ -56,6 +55,46 @@
         // Builds the whole list just to test it. It is empty when every initial entry is removed
         // and nothing else is present.
         return !getAttachments().isEmpty();
+    }
+
+    /**
+     * An editor without the attachment that getAttachments shows at this position. This editor and
+     * its state stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if nothing is shown at the position
+     */
+    public AttachmentsEditor withoutAttachment(int position) {
+        // The groups are walked in the order of getAttachments: initial, then server, then added.
+        List<Integer> keptInitial = getKeptInitialIndexes();
+        int serverCount = state.getAttachmentDescriptionsExistingOnServer().size();
+        int shownCount = keptInitial.size() + serverCount + state.getAddedAttachments().size();
+        if (position < 0 || position >= shownCount) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shownCount);
+        }
+        if (position < keptInitial.size()) {
+            return new AttachmentsEditor(state.withoutInitial(keptInitial.get(position)));
+        }
+        int serverPosition = position - keptInitial.size();
+        if (serverPosition < serverCount) {
+            return new AttachmentsEditor(state.withoutExistingOnServer(serverPosition));
+        }
+        return new AttachmentsEditor(state.withoutAdded(serverPosition - serverCount));
+    }
+
+    /**
+     * Indexes of the initial entries that are not removed, in ascending order.
+     */
+    private List<Integer> getKeptInitialIndexes() {
+        List<Integer> kept = new ArrayList<>();
+        int initialCount = state.getInitialAttacheEntries().size();
+        for (int i = 0; i < initialCount; i++) {
+            // contains(i) boxes i to an Integer, so removed indexes are matched by value; the
+            // check is a linear scan per entry.
+            if (!state.getRemovedAttachedFileIndexes().contains(i)) {
+                kept.add(i);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -93,6 +132,10 @@
          */
         private final ArrayList<Integer> removedAttachedFileIndexes;
         private final ArrayList<MailAttacheEntry> addedAttachments;
+        /**
+         * Also takes the entries that withoutAttachment drops from
+         * attachmentDescriptionsExistingOnServer.
+         */
         private final ArrayList<MailAttacheEntry> removedAttachments;
         private final ArrayList<MailAttacheEntry> attachmentDescriptionsExistingOnServer;
         private final ArrayList<MailAttacheEntry> inlineAttachments;
@@ -138,5 +181,33 @@
         public Collection<AttachMoney> getAttachMoneys() {
             return attachMoneys;
         }
+
+        /**
+         * The index counts in initialAttacheEntries, removed entries included.
+         */
+        private State withoutInitial(int index) {
+            State changed = copy();
+            changed.removedAttachedFileIndexes.add(index);
+            return changed;
+        }
+
+        private State withoutExistingOnServer(int index) {
+            State changed = copy();
+            // Nothing else would tell that the entry was there, so it is remembered as removed.
+            changed.removedAttachments.add(changed.attachmentDescriptionsExistingOnServer.remove(index));
+            return changed;
+        }
+
+        private State withoutAdded(int index) {
+            State changed = copy();
+            changed.addedAttachments.remove(index);
+            return changed;
+        }
+
+        private State copy() {
+            // The constructor copies each list, so the copy can be changed on its own.
+            return new State(initialAttacheEntries, removedAttachedFileIndexes, addedAttachments, removedAttachments,
+                    attachmentDescriptionsExistingOnServer, inlineAttachments, attachMoneys);
+        }
     }
 }
